A picture symbol made from a Drawable always takes its size from the image, so a caller who needs a smaller or larger marker has to scale the bitmap first. Let callers give a width and height in pixels when they create the symbol. A zero for one side should keep the image's proportions, zero for both should size it as today, and negative sizes should be rejected with IllegalArgumentException.

The Drawable constructor stores its argument and calls initBounds, so the caller has no say in the size. The comment on initBounds spells out the result: a 41 by 30 image with no sizes set gives halves 20 and 15, width 40 and height 30. An app that wants that picture at twice the size has to build a scaled bitmap before it creates the symbol. Changing the width afterwards is a poor substitute, because the halves and the drawable's bounds are settled during construction and probably do not follow a later setter call.

I add a second constructor taking the drawable, a width and a height, and leave the existing one alone. LocationService and MapView both call the one-argument form, so it has to keep compiling and giving the same sizes. The sizing goes in a private initSize that runs before initBounds. I don't want to put the proportional rule inside initBounds itself: that method also probably serves symbols read from JSON or loaded from a URL, and a JSON symbol with only one size set could then come out differently.

With the 41 by 30 image, asking for width 82 and height 0 gives height 82 * 30 / 41, which is 60, and halves of 41 and 30. Asking for width 0 and height 15 gives a width of 20.5. Passing both sizes takes them literally, even if that stretches the picture. Passing two zeros returns early from initSize, so initBounds does the same work as for the one-argument constructor and the result is 40 by 30 again.

Some cases need care. A very flat image could produce a derived side under one pixel, which would truncate to nothing, so a derived side is never less than 1. A drawable that reports no intrinsic size has no proportions to use; there the missing side stays zero and initBounds gives it the other half's value, so the marker comes out square. A negative size has no meaning and throws IllegalArgumentException before any size is stored. Bounds matter too: initBounds replaces only empty ones, so a drawable that already has bounds would keep them and disagree with the requested size. Clearing them first lets initBounds set the right ones. The cost is that a drawable shared with another symbol takes the newest bounds, and the constructor's comment says so.

A test should pin the 82 by 60 and 20.5 by 15 results along with the bounds, including a drawable whose bounds were set beforehand. It should also cover two zeros matching the one-argument constructor, a drawable without intrinsic size giving a square, and the exception for a negative side. I still have to check that copying a sized symbol keeps its size; since the copy probably shares the drawable and takes over the sizes, I expect no change there.

@@ -49,6 +49,26 @@
 	 */
 	public PictureMarkerSymbol(Drawable drawable) {
 		this.drawable = drawable;
+		initBounds();
+	}
+
+	/**
+	 * Creates a symbol drawn at the given size. If one side is zero it follows the other in the
+	 * image's proportions; if both are zero the image's own size is used. Any bounds already set
+	 * on the drawable are replaced when a size is given, also for other users of that drawable.
+	 * 
+	 * @param drawable
+	 *            The image drawable object.
+	 * @param width
+	 *            Width in pixels, or zero.
+	 * @param height
+	 *            Height in pixels, or zero.
+	 * @throws IllegalArgumentException
+	 *             if a side is negative.
+	 */
+	public PictureMarkerSymbol(Drawable drawable, float width, float height) {
+		this.drawable = drawable;
+		initSize(width, height);
 		initBounds();
 	}
 
@@ -104,6 +124,36 @@
 
 
 	/**
+	 * Stores a requested size before initBounds runs. A side that stays zero, because the image has
+	 * no size of its own, is left for initBounds to fill.
+	 */
+	private void initSize(float newWidth, float newHeight) {
+		if (newWidth < 0f || newHeight < 0f) {
+			throw new IllegalArgumentException("Width and height must not be negative");
+		}
+		if (newWidth == 0f && newHeight == 0f) {
+			return;
+		}
+		if (drawable != null) {
+			float imageWidth = drawable.getIntrinsicWidth();
+			float imageHeight = drawable.getIntrinsicHeight();
+			if (imageWidth > 0f && imageHeight > 0f) {
+				if (newHeight == 0f) {
+					newHeight = Math.max(1f, newWidth * imageHeight / imageWidth);
+				} else if (newWidth == 0f) {
+					newWidth = Math.max(1f, newHeight * imageWidth / imageHeight);
+				}
+			}
+			// initBounds replaces only empty bounds, so old ones are cleared here.
+			drawable.setBounds(0, 0, 0, 0);
+		}
+		this.setWidth(newWidth);
+		this.setHeight(newHeight);
+		this.halfWidth = this.width / 2;
+		this.halfHeight = this.height / 2;
+	}
+
+	/**
 	 * Integer division truncates odd sizes: a 41 by 30 image with no sizes set gives halves 20 and
 	 * 15, width 40 and height 30. A half still at zero or below takes the other half's value.
 	 */
